Most checks of the printed run, histogram and variable text repeat the same pattern: capture the output, test a prefix, fragment or suffix, then assert true. When one of them fails, the report gives only true versus false, and the actual output is lost. Only the histogram bins check shows what was printed. Every text check should report the output it saw, without repeating that pattern each time.

The header and histogram part of the test calls out with a method reference, then feeds the captured string straight into startsWith, contains or endsWith inside assertTrue. This happens ten times with three predicates. Only the printBins check keeps the output in a local, bins, and passes it as the failure message. The others give JUnit nothing to show, so a failure reads only "expected: <true> but was: <false>". Whoever looks into it must rerun with a debugger or a print to learn what the header or histogram actually printed. The repetition is the cause. Writing out(x) and an assertTrue around it for each line makes it easy to skip the message, and in every case but one it was skipped.

I want three small helpers next to out: assertStartsWith, assertContains and assertEndsWith. Each takes the Runnable that prints and the expected piece. Each captures the output once and calls assertTrue with the predicate, passing the captured text as the message. Every text check in the header, histogram and variable section then becomes one call, and the bins check loses its temporary. I considered a single helper that takes a Predicate<String>. It would need a new import, and each call site would spell out a lambda such as s -> s.startsWith(...), which is hardly shorter than what stands now. Three named helpers read closer to the comment that most checks match "only a prefix, a fragment or a suffix", and that comment stays true. Exact-equality checks keep using assertEquals, which already prints both sides.

Nothing becomes looser. Each helper applies exactly the predicate it replaces, to the same captured output, and out still restores System.out in its finally block. The printBins check keeps its String.format of hist.bin[109] and hist.bin[110]. That expected string is built before the lambda runs, not after it as it is now. The lambda passed for printBins captures hist, which is effectively final, so it compiles as a Runnable. The packed-histogram test and the load-failure test have no text checks and stay as they are.

Take an example. Suppose flexdb printed "run=124\ntitle=..." instead of the expected prefix "run=123\ntitle=Test run of a silver sample\nexpt=456\n". Today the report is a bare "expected: <true> but was: <false>". With assertStartsWith(h::flexdb, ...), the report leads with the full printed header, so "run=124" shows at once. For a passing case such as the scaler lines, or the independent variable prettyPrint that begins "\n Indep. Variable #1 (\"Temperature\"):", the outcome is the same as before. The same predicate holds on the same text.

The only edits are the helper definitions after out, the block of header and histogram checks, and the single independent-variable prettyPrint check further down. No production code or resource changes.

@@ -37,34 +37,52 @@
         return text.toString();
     }
 
+    /** Checks that what print writes starts with prefix, reporting the whole output if not. */
+    private static void assertStartsWith(Runnable print, String prefix) {
+        String text = out(print);
+        assertTrue(text.startsWith(prefix), text);
+    }
+
+    /** Checks that what print writes contains fragment, reporting the whole output if not. */
+    private static void assertContains(Runnable print, String fragment) {
+        String text = out(print);
+        assertTrue(text.contains(fragment), text);
+    }
+
+    /** Checks that what print writes ends with suffix, reporting the whole output if not. */
+    private static void assertEndsWith(Runnable print, String suffix) {
+        String text = out(print);
+        assertTrue(text.endsWith(suffix), text);
+    }
+
     @Test
     void headerHistogramScalerAndVariableForms() throws MuSR_Exception {
         MuSR_Run run = new MuSR_Server().getRun(getClass().getResource("/run123.msr").getPath());
         MuSR_RunHeader h = run.runHdr;
         // Most checks match only a prefix, a fragment or a suffix of the printed text, so fields
         // outside those pieces may change freely.
-        assertTrue(out(h::print).startsWith("\nfmtID=0x02010000\t runNumber 123\ntitle \"Test run of a silver sample\"\t nHists: 4"));
-        assertTrue(out(h::prettyPrint).contains("\n\nMUSR\tTF-MuSR\t Run # 123\t [4 Histograms, 2 Scalers, 1 Indep. Var.]"));
-        assertTrue(out(h::flexdb).startsWith("run=123\ntitle=Test run of a silver sample\nexpt=456\n"));
-        assertTrue(out(h::csv).startsWith("\"[RUN]\", \"123\",\"Test run of a silver sample\",\"456\","));
-        assertTrue(out(h::sql).endsWith(" AND expt=\"456\" AND run=123;\nINSERT INTO runs SET lab=\"TRIUMF\",area=\"M20\",year=2005,"
+        assertStartsWith(h::print, "\nfmtID=0x02010000\t runNumber 123\ntitle \"Test run of a silver sample\"\t nHists: 4");
+        assertContains(h::prettyPrint, "\n\nMUSR\tTF-MuSR\t Run # 123\t [4 Histograms, 2 Scalers, 1 Indep. Var.]");
+        assertStartsWith(h::flexdb, "run=123\ntitle=Test run of a silver sample\nexpt=456\n");
+        assertStartsWith(h::csv, "\"[RUN]\", \"123\",\"Test run of a silver sample\",\"456\",");
+        assertEndsWith(h::sql, " AND expt=\"456\" AND run=123;\nINSERT INTO runs SET lab=\"TRIUMF\",area=\"M20\",year=2005,"
             + "expt=\"456\",run=123,title=\"Test run of a silver sample\",method=\"TF-MuSR\",nH=4,elaps=3600,nIV=1,oper=\"tester\","
-            + "rig=\"Omni\",mode=\"none\",sample=\"Ag\",orient=\"100\",temp=\"10.0K\",field=\"100G\";\n"));
-        assertTrue(out(h::updsql).startsWith("UPDATE runs SET title=\"Test run of a silver sample\",method=\"TF-MuSR\",nH=4,"));
+            + "rig=\"Omni\",mode=\"none\",sample=\"Ag\",orient=\"100\",temp=\"10.0K\",field=\"100G\";\n");
+        assertStartsWith(h::updsql, "UPDATE runs SET title=\"Test run of a silver sample\",method=\"TF-MuSR\",nH=4,");
 
         MuSR_Histogram hist = run.hist[0];
-        assertTrue(out(hist::printHdr).startsWith("\ntype 0x02010002 Histogram #1:\t title \"Hist1\"\t nEvents= "));
+        assertStartsWith(hist::printHdr, "\ntype 0x02010002 Histogram #1:\t title \"Hist1\"\t nEvents= ");
         // A histogram's printHdr must print exactly what its own header's print does.
         assertEquals(out(hist::printHdr), out(hist.getHdr()::print));
         // 100 bins × 0.390625 ns = 39.0625 ns, printed as 39.062.
-        assertTrue(out(hist::prettyPrint).contains("0.390625 ns/bin; t=0 in bin 100 [39.062 ns past left edge of bin 1]\n"));
-        assertTrue(out(hist::flexdbHdr).startsWith("H1title=Hist1\n"));
-        assertTrue(out(hist::csvHdr).startsWith("\"[HIST]\",\"1\",\"Hist1\","));
-        String bins = out(() -> hist.printBins(109, 121));
+        assertContains(hist::prettyPrint, "0.390625 ns/bin; t=0 in bin 100 [39.062 ns past left edge of bin 1]\n");
+        assertStartsWith(hist::flexdbHdr, "H1title=Hist1\n");
+        assertStartsWith(hist::csvHdr, "\"[HIST]\",\"1\",\"Hist1\",");
         // The 0-based arguments 109 and 121 are printed as bins 110 to 122. Two counts go on each
         // line, in % 7d, and each line is labelled with its first bin, so the 110 line holds
         // bin[109] and bin[110].
-        assertTrue(bins.startsWith("\n Histogram 1, bins 110 to 122:\n    110: " + String.format("% 7d% 7d\n    112: ", hist.bin[109], hist.bin[110])), bins);
+        assertStartsWith(() -> hist.printBins(109, 121),
+            "\n Histogram 1, bins 110 to 122:\n    110: " + String.format("% 7d% 7d\n    112: ", hist.bin[109], hist.bin[110]));
 
         // Scalers are numbered from 1 in text, so sclr[0] prints as Scaler 1 and sclr[1] uses the
         // SC2 prefix.
@@ -73,7 +91,7 @@
         assertEquals("\"[SCALER]\",\"1\",\"Clock\",\"100\",\"360000\"\n", out(run.sclr[0]::csv));
         assertEquals("IV1name=Temperature\nIV1desc=Sample temperature\nIV1unit=K\nIV1lo=9.8\nIV1hi=10.2\nIV1mean=10.0\n"
             + "IV1stdv=0.1\nIV1skew=0.01\n", out(run.indv[0]::flexdb));
-        assertTrue(out(run.indv[0]::prettyPrint).startsWith("\n Indep. Variable #1 (\"Temperature\"):  Sample temperature [K]\n low= 9.8, mean= 10.0,"));
+        assertStartsWith(run.indv[0]::prettyPrint, "\n Indep. Variable #1 (\"Temperature\"):  Sample temperature [K]\n low= 9.8, mean= 10.0,");
     }
 
     @Test
